When uploading the process model files fails, the errors say too little. A missing project name or version goes out as an empty or null header. A missing stage ends in a bare NullPointerException. A missing build/models folder, usually because the models were never generated, surfaces only as whatever the archive helper throws. Failed requests report just the IO message, which can read "null", and nothing about which process, version, stage or endpoint was involved. These cases should stop early with messages that name the cause, so users can fix their configuration or build without digging.

Today uploadProcessModelFiles logs its start and builds the path from projectDir and MODEL_DIR. It hands the folder map to FileHelper.createArchive and passes the bytes to uploadArchive. uploadArchive builds the headers and calls the ServerConnectionHelper. The only error handling is the catch for IOException around the request, which rethrows a RuntimeException with the text "Fehler beim Upload des Prozessmodells: " plus e.getMessage(). Everything else fails in whatever way the underlying code happens to fail.

That leaves three weak spots. First, generateHeadersForUpload puts getProjectName() and getProjectVersion() into a HashMap without looking at them. A blank or null name goes out as a header value, and the server rejects it with some unrelated message or stores it under an empty name. The stage is read through getEnvironmentConfiguration().getProjectStage().toString(), so a missing environment configuration or stage is a plain NullPointerException with no hint at the configuration. Worse, all of this happens only after the whole archive has been built in memory.

Second, nothing checks the model folder. If the project was never built, build/models does not exist. What getFilesInFolderAsMap does then is up to FileHelper; it probably throws some file-system exception with a bare path, or returns an empty map that ends up as an almost empty ZIP. Neither tells the user that the models have to be generated first.

Third, the IOException message is taken as is. Many IOExceptions carry no message, which gives "Fehler beim Upload des Prozessmodells: null". Even when there is a message, the text does not say which process, version and stage were being uploaded or to which endpoint. That is exactly what someone reading a build log needs.

I want the checks to run before any work is done. So uploadProcessModelFiles first validates the metadata. It collects every missing item (Projektname, Projektversion, Stage) into a list and throws one IllegalStateException naming all of them, so a user with several gaps fixes them in one round. A value counts as missing when it is null or only whitespace; a small isBlank helper covers that. The stage counts as missing when either the environment configuration or its project stage is null. That is the same chain generateHeadersForUpload dereferences, so that method never runs into the NullPointerException. I keep generateHeadersForUpload itself unchanged: its headers and the stage's toString() form stay exactly as the server expects them.

Next comes the model folder. I build the Path once into a local, since getFilesInFolderAsMap already receives a Path from Paths.get, so the call is unchanged in type. I check it with Files.exists and Files.isDirectory and give two distinct messages: one for a folder that is absent, with a hint to generate the models first, and one for a path that exists but is a regular file. I deliberately do not reject an empty folder. Whether an empty upload is meaningful is for the server to decide, and existing callers such as the plugin task and the test may rely on it working today. After archiving, I guard against a null or zero-length byte array, which would mean the helper produced nothing. A well-formed empty ZIP is probably never zero bytes, so this check only catches a broken result and not an empty folder.

For the request failure I keep the RuntimeException and the existing prefix "Fehler beim Upload des Prozessmodells: ", so anything matching on the start of the text still works. The cause comes from a describeCause helper. It returns the message when there is one and the exception's simple class name otherwise. After the cause I append the process name, version, stage and the UPLOAD_API_URL in parentheses. The original exception stays attached as the cause. The comment above the throw becomes partly outdated, so I reword it, and I adjust the file header to mention the checks. The new exceptions are IllegalStateException, a RuntimeException subclass, so callers that treat the upload as an unchecked failure see no change in kind.

Two examples. Take a project in /work/antrag with name and version set but no build/models folder. Today the path /work/antrag/build/models goes to FileHelper, and the result depends on how that helper handles a missing folder. With the new lines the call stops before any archiving with "Das Verzeichnis der Prozessmodelldateien /work/antrag/build/models existiert nicht. Wurden die Prozessmodelle vor dem Upload erzeugt?". Now take a complete configuration with name antrag and version 1.0.0, where the request throws an IOException without a message. Today the text is "Fehler beim Upload des Prozessmodells: null". With the new lines it starts "Fehler beim Upload des Prozessmodells: " followed by the exception's class name. It ends with "(Prozess antrag, Version 1.0.0, Stage …, Ziel /prozessmanagement/prozessmodelle/api/upload)", where the stage is printed through its toString exactly as in the header.

Tests should pin down four things. A configuration with a blank name and a null version fails with one message naming both Projektname and Projektversion, and no request is made. A missing models folder fails with the folder message and the full path. A path that is a file fails with the second message. A simulated IOException without a message produces the class name and the parenthesised context while keeping the old prefix. The happy path the existing test drives must keep logging success and sending the same four headers.

@@ -1,8 +1,9 @@
 /*
  * Packs the generated process model files below build/models in the project into a ZIP. The ZIP is
  * posted to the process management API under the project's name, version and stage.
- * uploadProcessModelFiles builds the archive via FileHelper, then uploadArchive adds the headers
- * and sends it. The success message is logged only if no exception was thrown.
+ * uploadProcessModelFiles checks the project metadata and the model folder, builds the archive via
+ * FileHelper, then uploadArchive adds the headers and sends it. The success message is logged only
+ * if no exception was thrown.
  */
 package de.rallaza.serviceportal.prozesspipeline.handler;
 
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -47,10 +52,16 @@
   public void uploadProcessModelFiles()
   {
     log.info("Starte Upload der Prozessmodelldateien");
+    checkUploadMetadata(this.projectConfiguration);
+    Path modelDir = Paths.get(projectDir.getPath(), MODEL_DIR);
+    checkModelDirectory(modelDir);
     // The whole archive is built in memory as a byte array before the request starts.
-    byte[] archive = FileHelper.createArchive(FileHelper.getFilesInFolderAsMap(
-        Paths.get(projectDir.getPath(),
-            MODEL_DIR)));
+    byte[] archive = FileHelper.createArchive(FileHelper.getFilesInFolderAsMap(modelDir));
+    if (archive == null || archive.length == 0)
+    {
+      throw new IllegalStateException(
+          "Aus den Prozessmodelldateien in " + modelDir + " konnte kein Archiv erstellt werden");
+    }
     uploadArchive(archive);
     log.info("Upload der Prozessmodelldateien erfolgreich");
   }
@@ -68,9 +79,63 @@
     }
     catch (IOException e)
     {
-      // Any IO failure is rethrown unchecked with its message text, which ends the upload.
-      throw new RuntimeException("Fehler beim Upload des Prozessmodells: " + e.getMessage(), e);
+      // Any IO failure is rethrown unchecked with its cause and the upload target, which ends the
+      // upload.
+      throw new RuntimeException("Fehler beim Upload des Prozessmodells: " + describeCause(e)
+          + " (Prozess " + this.projectConfiguration.getProjectName()
+          + ", Version " + this.projectConfiguration.getProjectVersion()
+          + ", Stage " + this.projectConfiguration.getEnvironmentConfiguration().getProjectStage()
+          + ", Ziel " + UPLOAD_API_URL + ")", e);
     }
+  }
+
+  private void checkUploadMetadata(ProjectConfiguration projectConfiguration)
+  {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(projectConfiguration.getProjectName()))
+    {
+      missing.add("Projektname");
+    }
+    if (isBlank(projectConfiguration.getProjectVersion()))
+    {
+      missing.add("Projektversion");
+    }
+    if (projectConfiguration.getEnvironmentConfiguration() == null
+        || projectConfiguration.getEnvironmentConfiguration().getProjectStage() == null)
+    {
+      missing.add("Stage");
+    }
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException(
+          "Upload der Prozessmodelldateien nicht möglich, in der Projektkonfiguration fehlt: "
+              + String.join(", ", missing));
+    }
+  }
+
+  private void checkModelDirectory(Path modelDir)
+  {
+    if (!Files.exists(modelDir))
+    {
+      throw new IllegalStateException("Das Verzeichnis der Prozessmodelldateien " + modelDir
+          + " existiert nicht. Wurden die Prozessmodelle vor dem Upload erzeugt?");
+    }
+    if (!Files.isDirectory(modelDir))
+    {
+      throw new IllegalStateException(
+          "Der Pfad der Prozessmodelldateien " + modelDir + " ist kein Verzeichnis");
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String describeCause(IOException e)
+  {
+    String message = e.getMessage();
+    return isBlank(message) ? e.getClass().getSimpleName() : message;
   }
 
   private Map<String, String> generateHeadersForUpload(ProjectConfiguration projectConfiguration)
